The "Geral - Obter SQL da Tabela" rule builds its column list by writing a comma and a line break after every column. It then tries to strip the leftover separator by cutting a single character at length minus one. Whether that hits the final comma depends on how the removal counts positions and how wide the line break is, so the generated Select can end in a stray comma.

A table with no columns registered in FR_CAMPO also produces a Select with an empty column list.

The list should be separated correctly by construction, with no trailing comma and no line break before " From ". A table without columns should show a warning and return nothing, as an empty table name already does.

Today the rule queries FR_CAMPO.CMP_NOME for the given table. For each row it appends a tab (ebfCharacter of 9), the column name, a comma and one ebfNewLine to currentVariables[1]. So every column, including the last, is followed by the separator. After the loop the framing expression calls ebfRemoveSubstring on the list with position ebfLength minus 1.0 and count 1, and wraps the result between "Select " plus a newline and " From " plus a newline, a tab and the raw table input.

The trimming is the weak point. The list ends in a comma followed by whatever ebfNewLine returns. Cutting one character at length minus one removes the comma only if positions count from one and the line break is a single character. If positions count from zero, the cut takes the line break and leaves the comma. If the line break is two characters, the comma sits two places from the end and survives either way. In every case where the comma survives, the statement reads "..., From" and is invalid. Even when the cut does land on the comma, the line break after the last column stays behind, so " From " starts a new line with a leading space.

Take a table with columns ID and NOME and assume a single "\n" line break. Before framing the list is tab ID comma newline tab NOME comma newline. With one-based removal the result is "Select ", newline, tab ID comma newline tab NOME newline, " From ", newline, tab and the table name. With zero-based removal the final newline goes and "NOME, From" remains. Neither outcome is what the rule is meant to produce.

The second gap is a table that exists but has no rows in FR_CAMPO. The loop never runs and currentVariables[1] stays null. ebfLength of that is probably zero, so the removal position becomes -1. The framing then yields "Select ", a newline, nothing, " From " and the table. That is an unusable statement returned as if it were valid. The rule already treats an empty table name as a user mistake with ActNewWarningMessage and returns Variant.VARIANT_NULL, and a table with no columns deserves the same treatment.

I could keep the post-processing and make the cut smarter, for example by measuring the ebfNewLine result and subtracting its length plus one. That still relies on the indexing convention of ebfRemoveSubstring, which this rule should not need to know. The cleaner fix is to never write a trailing separator at all. Inside the loop, the first column is written as a tab and its name. Every later column is preceded by a comma, a line break and a tab. The framing then takes the list as it is, and ebfRemoveSubstring, ebfLength and oprSubtract drop out of the expression.

Deciding whether a column is the first needs no extra variable or counter slot. currentVariables[1] starts as VariantPool.get(null) and becomes non-empty after the first append, so isNullOrEmpty on it, the same test already used on the input, tells the two cases apart. The first item always contains the tab, so even a strange empty CMP_NOME would not make the list look empty again, unless isNullOrEmpty trims whitespace. That is worth checking, but it cannot matter for real column names. The same test after the loop detects the no-columns case before any framing happens. There it shows a warning built exactly like the existing one and returns Variant.VARIANT_NULL.

With the new lines and the ID/NOME example, the list is tab ID, comma, newline, tab NOME. The result is "Select ", newline, that list, " From ", newline, tab, table name. The last column and " From " now share a line, and no comma precedes From regardless of newline width. With no columns the caller gets the new warning and a null result instead of "Select ... From" with nothing between.

Callers notice two things. The text of the statement changes: no comma and no line break after the last column. A table without columns now returns null with a warning. The input signature, the empty-name warning, the bound query parameter and the checkInterrupt calls inside the loop all stay as they are. The class header comment describes the old list separated by commas and newlines and needs rewriting to match. The inline comments in the loop and before the framing also describe the old trailing separator and the cut, so they change too.

A test should pin down three cases. A one-column table gives exactly "Select ", newline, tab and the name, then " From ", newline, tab, table. A multi-column table has commas only between columns and none before From. A table with no FR_CAMPO rows returns null and raises the warning. A further check with a two-character line break would guard against the width assumption ever creeping back in.

@@ -2,8 +2,9 @@
  * Builds a SELECT statement that lists the columns recorded for a named table in FR_TABELA joined
  * with FR_CAMPO. run first rejects a null or empty table name with a warning message. It then
  * queries the column names and, while stepping the cursor, appends each name to a tab-indented
- * list separated by commas and newlines. Finally it frames the list between "Select" and "From"
- * followed by the table name.
+ * list. A comma and a newline are written only between two columns, so the list never ends in a
+ * separator. A table without any columns is rejected with a warning as well. Finally it frames the
+ * list between "Select" and "From" followed by the table name.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -64,19 +65,35 @@
             " /*ORDER_NEW*/", 1, currentInputs[0], Variant.VARIANT_NULL);
         while (ebfSQLEOF(currentVariables[0]).getBoolean()) {
             checkInterrupt();
-            // For columns ID and NOME this appends a tab, ID, a comma and a newline, then the same
-            // for NOME. checkInterrupt inside the loop lets a long column list be cancelled.
-            currentVariables[1] = ebfConcat(currentVariables[1], ebfCharacter(VariantPool.get(9l)),
-                    ebfSQLField(currentVariables[0], VariantPool.get("CMP_NOME")), VariantPool.get(","),
-                    ebfNewLine(VariantPool.get(1l)));
+            // For columns ID and NOME this writes a tab and ID, then a comma, a newline, a tab and
+            // NOME. The separator only goes in front of a later column, so nothing has to be cut
+            // afterwards. checkInterrupt inside the loop lets a long column list be cancelled.
+            if ((isNullOrEmpty(currentVariables[1])).getBoolean()) {
+                currentVariables[1] = ebfConcat(ebfCharacter(VariantPool.get(9l)),
+                        ebfSQLField(currentVariables[0], VariantPool.get("CMP_NOME")));
+            } else {
+                currentVariables[1] = ebfConcat(currentVariables[1], VariantPool.get(","),
+                        ebfNewLine(VariantPool.get(1l)), ebfCharacter(VariantPool.get(9l)),
+                        ebfSQLField(currentVariables[0], VariantPool.get("CMP_NOME")));
+            }
             ebfSQLNext(currentVariables[0]);
         }
 
-        // Before framing, one character is cut from the list at position length minus one. Then "
-        // From ", a newline, a tab and the raw table input are appended.
+        // A table without columns in FR_CAMPO leaves the list empty. Instead of returning a Select
+        // with nothing between "Select" and "From", the user is warned and null is returned.
+        if ((isNullOrEmpty(currentVariables[1])).getBoolean()) {
+            WFRRuleActivities.ActNewWarningMessage(manager, connection, client, fields, new Variant[]{Variant.VARIANT_NULL,
+                VariantPool.get("A tabela informada n\u00e3o possui campos cadastrados!"),
+                Variant.VARIANT_NULL,
+                Variant.VARIANT_NULL
+            });
+            return Variant.VARIANT_NULL;
+        }
+
+        // The list is framed as it stands: "Select ", a newline, the list, then " From ", a
+        // newline, a tab and the raw table input.
         currentVariables[1] = ebfConcat(VariantPool.get("Select "), ebfNewLine(VariantPool.get(1l)),
-                ebfRemoveSubstring(currentVariables[1],
-                        oprSubtract(ebfLength(currentVariables[1]), VariantPool.get(1.0)), VariantPool.get(1l)),
+                currentVariables[1],
                 VariantPool.get(" From "), ebfNewLine(VariantPool.get(1l)),
                 ebfCharacter(VariantPool.get(9l)), currentInputs[0]);
         return currentVariables[1];
